On the biometric payment cancel screen, the OK button says iris or fingerprint depending on whatever result the payment manager holds at the moment the view is built. If the view is rebuilt later, for example after the system recreates the screen, the wording can switch to the wrong method. The button should keep the wording it first had for as long as that screen lives, including across recreation.

At the moment `onCreateView` picks the OK label by comparing `PayManager.getInstance().getResultMessage()` with "02". An exact match gives the iris text, and everything else, null included, gives the fingerprint text. That read happens on every view creation, and nothing in the method looks at `savedInstanceState`. The result message sits on a shared manager and, judging by its name, describes the latest result rather than this screen, so it is probably overwritten by later payment requests. If the process has been restarted it probably holds nothing at all.

Two walks through the present condition show the effect. The first view is built while the message is "02", and the button offers to cancel iris. The view is then rebuilt when the message is null, `"02".equals(null)` is false, and the same screen now offers to cancel fingerprint. With the choice remembered, the first build stores true in `irisAuth`. The second build finds true in the field, or in the saved bundle if the fragment is a new instance, and shows the iris text again. In the other direction, a first message of "01" stores false, and a later "02" no longer turns the label to iris.

I want the decision to belong to the fragment, so I keep it in a field and write it out in `onSaveInstanceState`. Both are needed. The field covers a view that is rebuilt on the same instance, where the bundle may be null, and the bundle covers a recreated instance whose fields start empty. Passing the type in as a fragment argument would be another route, but `PayBioAuthControlActivity` creates the fragment with the plain constructor, so it would gain nothing until that caller changed too. This way the caller stays as it is.

I store the outcome of the comparison and not the raw message. A null message is a legitimate first answer that means the fingerprint label, and a stored null string could not be told apart from "not asked yet", so the manager would be consulted again. A `Boolean` that starts as null separates the three cases cleanly. The save step skips the key while the field is null, which covers state being saved before any view exists, and `containsKey` on the reading side then falls through to the manager as today. The first display on a fresh fragment is therefore unchanged. One consequence is that a single instance shown again after the user switches method keeps its first wording. That is the intended rule, and the control activity builds a new fragment with `new`, which starts with no remembered choice.

The class comment says the label comes from the manager's result message, so it should also say that the choice is kept. A test should build the view with "02", change the message to null, rebuild once on the same instance and once on a new instance from the saved bundle, and expect the iris text both times. A second case should start with a null message, switch to "02", and expect the fingerprint text to stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for cancelling biometric payment authentication, built on the secret-key fragment
  * base. onCreateView inflates the layout, sends both buttons to one shared click listener and
- * labels the OK button from the manager's result message. requestBioAuthCancel reads a key and the
+ * labels the OK button from the manager's result message; that choice is kept in the saved state, so
+ * a rebuilt view shows the same label. requestBioAuthCancel reads a key and the
  * app's signature hash, reports status 0 to the progress listener when one is set, then passes
  * both values to the payment manager with a callback bound to this fragment. onDetach records that
  * the fragment has been detached.
@@ -26,6 +27,11 @@
     TextView okButton;
     private View progressBar;
     CancelStateListener progressListener;
+
+    private static final String STATE_IRIS_AUTH = "iris_auth";
+
+    // Whether the OK button names iris; null until the first view is created.
+    private Boolean irisAuth;
 
     private int pendingIndex = -1;
     boolean detached = false;
@@ -83,10 +89,19 @@
                 .findViewById(R.id.tv_pay_bio_auth_cancel_btn_ok);
         okButton.setOnClickListener(clickListener);
         
-		// Only an exact "02" selects the iris label; any other value, null included, falls to the
-		// fingerprint label because "02".equals(null) is false.
-		if("02".equals(PayManager
-				.getInstance().getResultMessage())) {
+		// The manager's message can change while this screen lives, so it is read only for the first
+		// view; later views reuse the remembered choice.
+		if(irisAuth == null) {
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_IRIS_AUTH)) {
+				irisAuth = savedInstanceState.getBoolean(STATE_IRIS_AUTH);
+			} else {
+				// Only an exact "02" selects the iris label; any other value, null included, falls
+				// to the fingerprint label because "02".equals(null) is false.
+				irisAuth = "02".equals(PayManager
+						.getInstance().getResultMessage());
+			}
+		}
+		if(irisAuth) {
 			okButton.setText(R.string.pay_bio_auth_iris_cancel);
 		} else {
 			okButton.setText(R.string.pay_bio_auth_fingerprint_cancel);
@@ -94,6 +109,15 @@
 		progressBar = layout.findViewById(R.id.pb_pay_flow_activity_progressbar);
 
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first view, so the manager is still asked in that case.
+        if (irisAuth != null) {
+            outState.putBoolean(STATE_IRIS_AUTH, irisAuth);
+        }
     }
 
     /**
